The current-page manager's diagnostics cannot explain the states that make the omnibar or the proxy misbehave. The "null url" error reads the same whether the URL was deliberately cleared or never set. A URL that trims to an empty string is stored without any trace, and getCurrentUrl then returns "" without logging anything. When a mixed-content console message downgrades a page from secure, nothing records that it happened or on which host. I want each of these to leave one clear log line. The null-url message will then say which of the two cases applies.

Today the manager keeps the page URL and two sticky flags under its instance lock. It reports through three loggers. Only one call uses the error logger: getCurrentUrl logs "Fbs2CurrentPageManager has null url" when url is null and then returns "". That one message covers two different situations. Either clearUrl ran and nothing has set a URL since, or no navigation has happened yet. The main activity does clear the URL and set it again around intent handling, so a read between those calls is a real possibility. A read before the first page load is a separate possibility, and it points to a different bug. With the current message I cannot tell them apart.

To tell them apart I need one extra piece of state, a boolean urlCleared. clearUrl sets it and updateUrl resets it, both under the same lock that guards url. getCurrentUrl then picks its message from that flag. It logs "Fbs2CurrentPageManager has null url after clearUrl" when the flag is set and "Fbs2CurrentPageManager has null url, never set" otherwise. It still returns "", so callers such as the omnibar and the SSL error dialog get exactly what they get today. Only the logged text changes. I considered keeping the last URL before clearing and logging its host. That means holding a stale URL purely for logging, and the cause of the null is what matters here, not the previous page.

The second gap is in updateUrl, which stores targetUrl.trim(). If a caller passes whitespace or an empty string, url becomes "". From then on getCurrentUrl returns "" without logging, because the null check never fires. isSecurePage returns false and matchesUrl matches nothing, all silently. Take the input "   ". Today it stores "" and logs only the page-load event, whose host comes from the untrimmed string. With the change it also logs "Fbs2CurrentPageManager set to blank url" through the error logger. I trim once into a local before taking the lock and reuse that value for the check, so the lock still only covers the field writes. The logging stays outside it, as the rest of updateUrl already does. logPageLoad still receives the argument as given, so the existing comment about trimming stays true.

The third gap is recordConsoleMessage. It ORs UrlUtils.isMixedContentMessage(message) into hasConsoleError, and that flag alone is what turns isSecurePage false for an https page. When the omnibar stops showing the secure state, nothing anywhere says why. I want a single log line at the moment the flag goes from false to true, naming the host of the current page. To do that I compute the mixed-content check first. Then, inside a synchronized block, I note whether this message is the first one to set the flag, apply the same OR, and copy url. After the block I log if needed. The method loses its synchronized modifier in favour of the block. All shared state is still touched only under the lock, and the sticky behaviour is unchanged: later messages cannot clear the flag, and only startNavigation resets it.

Logging only on the transition is deliberate. A page with mixed content usually produces many such messages, and logging each one would flood the error logger with identical lines. Once per page, from first message to the next startNavigation, is enough to explain the downgrade. For example, on an https page the first mixed-content message today only flips the flag. With the change it logs "Mixed content on " followed by the page host. A second mixed-content message on the same page logs nothing, and neither does an ordinary console message.

For the host I add a small private static helper, describeHost. It returns "none" for a null or empty URL and otherwise passes the URL through UrlUtils.getHostFromUrl, wrapped in String.valueOf. The console message can arrive after clearUrl or after a blank set, and I would rather not depend on how getHostFromUrl treats null or "". I log only the host, not the full URL or the console text. That matches what logPageLoad already reports, and it keeps query strings out of error logs.

Nothing else needs to change. The fields stay private, every public signature is kept, and the performance event and the settings records are untouched. The header comment still holds: the original three fields are still only read and written under the lock, and the new flag follows the same rule.

A test should use a mocked error logger to pin down four things. First, getCurrentUrl before any set logs the "never set" text, and after setUrl followed by clearUrl it logs the "after clearUrl" text, returning "" both times. Second, setUrl with "   " logs the blank-url line once. Third, two mixed-content messages produce exactly one mixed-content log, and after startNavigation a new one logs again. Fourth, a non-mixed message logs nothing.

@@ -30,6 +30,7 @@
   private String url;
   private boolean cancelled = false;
   private boolean hasConsoleError = false;
+  private boolean urlCleared = false;
 
   private SettingsHolder eventLogger;
   private ErrorLogger logger;
@@ -72,10 +73,15 @@
   }
 
   private void updateUrl(String targetUrl) {
+    String storedUrl = targetUrl.trim();
     synchronized(this) {
       // The stored URL is trimmed, while logPageLoad and the host lookup get the argument as
       // given.
-      url = targetUrl.trim();
+      url = storedUrl;
+      urlCleared = false;
+    }
+    if (storedUrl.isEmpty()) {
+      logger.logError("Fbs2CurrentPageManager", "Fbs2CurrentPageManager set to blank url");
     }
     logPageLoad(targetUrl);
     eventLogger.record(new CodeValue(0));
@@ -89,20 +95,42 @@
     perfLogger.logEventWithParams(IorgEvent.FBS2_WEBVIEW_MAIN_PAGE_LOAD, params.build());
   }
 
+  /** Host of the given URL for log messages, or "none" when there is no URL to describe. */
+  private static String describeHost(String pageUrl) {
+    if (pageUrl == null || pageUrl.isEmpty()) {
+      return "none";
+    }
+    return String.valueOf(UrlUtils.getHostFromUrl(pageUrl));
+  }
+
   public synchronized String getCurrentUrl() {
-    // After clearUrl, or before any URL is set, this logs an error and returns an empty string, so
-    // callers never receive null.
+    // After clearUrl, or before any URL is set, this logs an error saying which of the two it is
+    // and returns an empty string, so callers never receive null.
     if (url == null) {
-      logger.logError("Fbs2CurrentPageManager", "Fbs2CurrentPageManager has null url");
+      logger.logError(
+          "Fbs2CurrentPageManager",
+          urlCleared
+              ? "Fbs2CurrentPageManager has null url after clearUrl"
+              : "Fbs2CurrentPageManager has null url, never set");
       return "";
     }
     return url;
   }
 
-  public synchronized void recordConsoleMessage(ConsoleMessage message) {
-    // The flag is sticky within a page: once a mixed-content message is seen, later messages
-    // cannot clear it, and only startNavigation resets it.
-    hasConsoleError |= UrlUtils.isMixedContentMessage(message);
+  public void recordConsoleMessage(ConsoleMessage message) {
+    boolean isMixedContent = UrlUtils.isMixedContentMessage(message);
+    boolean firstConsoleError;
+    String pageUrl;
+    synchronized(this) {
+      // The flag is sticky within a page: once a mixed-content message is seen, later messages
+      // cannot clear it, and only startNavigation resets it. Only the first one is logged.
+      firstConsoleError = isMixedContent && !hasConsoleError;
+      hasConsoleError |= isMixedContent;
+      pageUrl = url;
+    }
+    if (firstConsoleError) {
+      logger.logError("Fbs2CurrentPageManager", "Mixed content on " + describeHost(pageUrl));
+    }
   }
 
   public void startNavigation(String url) {
@@ -146,6 +174,7 @@
 
   public synchronized void clearUrl() {
     url = null;
+    urlCleared = true;
   }
 
   public synchronized boolean hasValidUrl() {
